Phones always get the fixed 320x50 banner, whatever the actual width of the screen or of the ad container. On most current phones that leaves a narrow strip with empty space either side and a small, low-value ad. Only devices without the TV or tablet flag should change: they should get a banner that fills the width available to it, sized by the ads SDK for the current orientation. TV and tablet sizing must stay exactly as it is. The hide-and-return-null behaviour for the "lol" flag must stay, and so must the ad unit lookup.

The size selection inside loadBanner is a nested if/else that reads AppPreferences.sharedPreferences twice under two local names. The TV flag wins and gives AdSize.FULL_BANNER. The tablet flag gives FULL_BANNER or LEADERBOARD depending on the b_2.C call. Every other case, including a null preferences store, falls through to AdSize.BANNER. That last branch covers every ordinary phone, so phones always get the fixed 320x50 size. The SDK's anchored adaptive banner exists for exactly this situation: it takes a width in dp and returns a size whose height suits that width and the current orientation. The AdSize class is already imported, so AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize needs no new dependency.

I don't want to grow the nested block inside loadBanner any further. It already sits three levels deep in the else branch. I'll move the whole decision into a private resolveAdSize(context, containerLayout) and keep the TV and tablet checks in it word for word, returning early instead of assigning to a shared local. The phone case then calls a second helper, adaptiveBannerSize, which works out the width and asks the SDK. The `AdSize adSize;` declaration at the top of loadBanner goes away, and the variable is declared where it is assigned. The expression description passed to CoreUtils.checkNotNullExpressionValue quotes the old when-expression, so I'll make it name the new call. It is only the message for a non-null check.

Where does the width come from? The container that receives the banner is the natural measure. If the container has padding, the banner has to fit inside that padding, so I subtract the left and right padding from getWidth(). Several callers, such as ImportEPGActivity and BaseBindingActivity, probably call loadBanner during activity setup, before the first layout pass. The container's width is then 0. The same happens when this very call has just switched the container from GONE to VISIBLE. In those cases I fall back to the screen width from context.getResources().getDisplayMetrics(). That is the usual choice for a banner anchored across the full width, and it needs android.util.DisplayMetrics imported.

Conversion to dp divides pixels by DisplayMetrics.density and truncates. Truncating rounds down, so the requested width never exceeds the real space. I add fallbacks to AdSize.BANNER in three cases: density is not positive, the computed dp width is not positive, or the SDK returns null or AdSize.INVALID. Each of these means there is no usable width, and BANNER is what the phone branch produces today, so falling back to it costs nothing. A null container is still fine. It skips the container branch and goes straight to the screen width, just as the visibility calls already tolerate a null container.

For example, take a phone with no TV or tablet flag, widthPixels 1080 and density 2.625, where the container is not laid out yet. Today it gets AdSize.BANNER, 320 dp wide. After the change the width is 1080 / 2.625 = 411 dp, so the SDK is asked for an anchored adaptive size 411 dp wide. A device with "isAppRunningInTV" true gets FULL_BANNER both before and after, because that check is the first return in resolveAdSize. A tablet still gets FULL_BANNER or LEADERBOARD from the same expression as before.

Nothing else in loadBanner moves. The "lol" check, the container visibility changes, the "mobAdId" lookup with its built-in default, the AdLoadListener with a null callback, and the asynchronous loadAd all stay where they are. The method still returns the AdView or null, so every assignment such as `this.adView = AdBanner.loadBanner(this, adLayout1)` compiles and behaves the same, apart from the size of the returned view. The public static field isMobileAdsInitializeCalled is untouched.

I also considered hooking a layout listener on the container so the size could be picked once the container's real width is known. I rejected it. An AdView's size can be set only once, and callers expect a view back synchronously so they can place it. Deferring the size would force a different contract on every caller. Using the screen width when the container is unmeasured is a reasonable approximation, because these containers are probably full-width strips at the top or bottom of the screen.

The file header comment says the ad size comes from AppPreferences.sharedPreferences. That is only partly true now, so I'll reword it to say the flags decide TV and tablet sizes and phones get an adaptive banner. The inline comment about TV winning over tablet moves into resolveAdSize, and its claim that neither flag gives BANNER becomes the adaptive-width description.

A test should pin down three things. The TV flag still yields FULL_BANNER even when the tablet flag is also set. Without either flag, a laid-out container with padding produces an adaptive size whose width matches the container's inner width in dp. An unmeasured container falls back to the display width. A further case should force a zero width, for example with a mocked context reporting widthPixels 0, and confirm the result is AdSize.BANNER.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner AdView and starts loading it, or hides the given container and returns null when
- * the "lol" preference is true. Ad size and ad unit come from AppPreferences.sharedPreferences.
+ * the "lol" preference is true. The ad unit and the TV/tablet flags come from
+ * AppPreferences.sharedPreferences; phones get an anchored adaptive banner as wide as the space
+ * available to it.
  * The caller gets the view back and places it. The attached AdLoadListener has no callback, so a
  * failed load is only logged.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +27,6 @@
     public static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     public static AdView loadBanner(Context context, RelativeLayout containerLayout) {
-        AdSize adSize;
         CoreUtils.checkParameterNotNull(context, "context");
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         AdView adView = null;
@@ -41,20 +43,8 @@
                 containerLayout.setVisibility(0);
             }
             AdView adView2 = new AdView(context);
-            SharedPreferences tvPreferences = AppPreferences.sharedPreferences;
-            // TV wins over tablet, so a device with both flags set gets FULL_BANNER. Neither flag,
-            // or no preferences, gives BANNER.
-            if (tvPreferences != null && tvPreferences.getBoolean("isAppRunningInTV", false)) {
-                adSize = AdSize.FULL_BANNER;
-            } else {
-                SharedPreferences tabletPreferences = AppPreferences.sharedPreferences;
-                if (tabletPreferences != null && tabletPreferences.getBoolean("isAppRunningInTablet", false)) {
-                    adSize = com.google.android.play.core.appupdate.b_2.C(context) ? AdSize.FULL_BANNER : AdSize.LEADERBOARD;
-                } else {
-                    adSize = AdSize.BANNER;
-                }
-            }
-            CoreUtils.checkNotNullExpressionValue(adSize, "when {\n                S…Size.BANNER\n            }");
+            AdSize adSize = resolveAdSize(context, containerLayout);
+            CoreUtils.checkNotNullExpressionValue(adSize, "resolveAdSize(context, containerLayout)");
             adView2.setAdSize(adSize);
             SharedPreferences idPreferences = AppPreferences.sharedPreferences;
             // This built-in unit is used when there are no preferences, when "mobAdId" is absent,
@@ -77,4 +67,41 @@
         }
         return adView;
     }
+
+    // TV wins over tablet, so a device with both flags set gets FULL_BANNER. Neither flag, or no
+    // preferences, gives an anchored adaptive banner sized to the available width.
+    private static AdSize resolveAdSize(Context context, RelativeLayout containerLayout) {
+        SharedPreferences tvPreferences = AppPreferences.sharedPreferences;
+        if (tvPreferences != null && tvPreferences.getBoolean("isAppRunningInTV", false)) {
+            return AdSize.FULL_BANNER;
+        }
+        SharedPreferences tabletPreferences = AppPreferences.sharedPreferences;
+        if (tabletPreferences != null && tabletPreferences.getBoolean("isAppRunningInTablet", false)) {
+            return com.google.android.play.core.appupdate.b_2.C(context) ? AdSize.FULL_BANNER : AdSize.LEADERBOARD;
+        }
+        return adaptiveBannerSize(context, containerLayout);
+    }
+
+    // Uses the container's inner width once it has been laid out, otherwise the screen width.
+    // BANNER stays the fallback when no usable width is known or the SDK gives no adaptive size.
+    private static AdSize adaptiveBannerSize(Context context, RelativeLayout containerLayout) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        if (density <= 0f) {
+            return AdSize.BANNER;
+        }
+        int widthPixels = displayMetrics.widthPixels;
+        if (containerLayout != null && containerLayout.getWidth() > 0) {
+            widthPixels = containerLayout.getWidth() - containerLayout.getPaddingLeft() - containerLayout.getPaddingRight();
+        }
+        int widthDp = (int) (widthPixels / density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp);
+        if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
 }
